The live "so close" heads-up for a session badge works only once. After a user has come near a step or distance target in one session, later sessions that come just as near stay silent, even though the badge is still locked. Session progress starts over each time, so every session that gets close should be able to send its own heads-up. Within one continuous approach there must still be only one heads-up, badges already unlocked must stay quiet, and an app restart in the middle of an approach must not repeat a heads-up already sent.

onLiveProgress receives the running value of one session and compares it with every session-threshold badge for that metric. Values below condition.target * SESSION_NUDGE_FRACTION are ignored, and so are values at or past the target. Anything in between is a candidate for a nudge, and two separate memories then decide whether it is sent.

The first memory is liveHandled, a set that gets the badge id on the first crossing. Nothing takes an id out again, and the comment above the gate says so. UserSession creates the nudger lazily and FitnessApplication passes on that one object, so a single instance probably lives through several workouts. From the second workout on, liveHandled.add(id) returns false and the loop moves to the next badge. The second memory is the flag behind state.markNudged, which is probably stored beyond the life of the process. The live path sets that flag but never clears it, so even a new instance would find it set by an earlier session.

Take a locked badge with a target of 10000 steps. In the first session the values 7900, 8100 and 9000 arrive. At present 7900 is skipped, 8100 adds the id and sends a nudge if markNudged returns true, and 9000 is stopped by the gate. In the second session the values 200 and 8050 arrive. The 200 leaves no trace, and 8050 is stopped because the id is still in liveHandled. The user has to cover 1950 more steps and hears nothing.

The missing information is that a new approach has begun, and the live values already carry it. A per-session value starts low, so a value below the window means that the next entry into the window is a fresh one. I therefore replace the set with a map, liveApproach, that holds one of two states per badge. BELOW_WINDOW is written whenever a value under the window arrives, and HANDLED is written when a value lands inside it. This needs no new call from whoever tracks the session, and the signature of onLiveProgress stays as it is.

In the same example the 200 now sets BELOW_WINDOW. At 8050 the put call returns that previous state, so the tick passes the gate and leaves HANDLED behind. The coroutine then clears the old flag and marks it again, so markNudged should return true and the nudge goes out. A further value of 9000 finds HANDLED and is stopped, exactly as the repeated tick is stopped today.

Simply removing the id from liveHandled when the value is low would not be enough, because the markNudged flag would still block the second nudge. Dropping markNudged from the live path would remove that block, but it would also remove the protection after a restart. If a new instance sees 8500 as its first value, the map returns null. In that case I leave the flag alone, so a nudge already sent for this approach is not repeated, while a badge that was never marked can still be nudged. The cost is that a session first seen inside the window stays quiet if an older session left the flag set. I accept that, since a duplicate cannot be told apart from a new approach there.

I also considered clearing the flag as soon as a low value arrives. That would need its own coroutine, and nothing in this function guarantees that it would finish before the coroutine that marks the badge a few ticks later. Clearing directly before marking, inside the same coroutine, fixes the order and avoids a write for every low tick. The unlocked check stays ahead of both, so an unlocked badge returns before its flag is touched.

The gate has to remain atomic, because racing callers may deliver two values inside the window at once. Reading the previous state and writing HANDLED happen in a single put under synchronized, so only one of those callers can see a state other than HANDLED. The write of BELOW_WINDOW takes the same lock. The cost is a short lock for low values, which return without one today.

One edge needs a check. If a distance total can be corrected downwards during a session, falling under the window and rising again counts as a new approach and nudges a second time. Running totals probably only grow, so I do not add a second, lower limit for that. A value that jumps from below the window straight past the target still sends nothing and leaves BELOW_WINDOW in place.

Tests should pin down two sessions on one instance with two nudges, several ticks inside the window with one nudge, and a fresh instance that starts at 8500 with the flag set and stays silent. Another case should start a fresh instance with the flag set, feed it a low value and then 8050, and expect a nudge. An unlocked badge should produce none in any of these. The comments that promise one attempt per instance also have to change, since the limit now applies to one approach.

@@ -22,7 +22,9 @@
  *  - [onLiveProgress] — called with the running per-session value; nudges session
  *    badges when they approach the threshold.
  *
- * Nudges are de-duplicated through [NotificationState.markNudged].
+ * Nudges are de-duplicated through [NotificationState.markNudged]. Session badges are
+ * de-duplicated per approach: once the live value has been below the nudge window, as at
+ * the start of a new session, entering the window nudges again.
  */
 class ProximityNudger(
     private val workoutDao: WorkoutDao,
@@ -40,8 +42,12 @@
      */
     private val mutex = Mutex()
 
-    /** Achievement ids already handled by live progress, so live ticks don't re-enter. */
-    private val liveHandled = mutableSetOf<Long>()
+    /**
+     * Where live progress last stood for each session badge, so live ticks inside the nudge
+     * window don't re-enter. A badge without an entry has not been seen below or inside its
+     * window by this instance. Guarded by synchronizing on the map itself.
+     */
+    private val liveApproach = mutableMapOf<Long, LiveApproach>()
 
     suspend fun checkCumulative() {
         mutex.withLock {
@@ -91,26 +97,38 @@
 
     /**
      * Called with the running per-session [value]. Nudges each session-threshold
-     * badge at most once per instance, when the value first lands inside the nudge
-     * window. The synchronous gate prevents racing callers; the DB check runs in [scope].
+     * badge at most once per approach, when the value first lands inside the nudge
+     * window. A value below the window starts a new approach, so a later session can
+     * nudge for the same badge again. The synchronous gate prevents racing callers;
+     * the DB check runs in [scope].
      */
     fun onLiveProgress(metric: SessionMetric, value: Double) {
         for ((id, condition) in AchievementDefinitions.conditions) {
             if (condition !is AchievementCondition.SessionThreshold) continue
             if (condition.metric != metric) continue
             // For example, a 10000-step target nudges for values from 8000 up to 9999.
-            if (value < condition.target * SESSION_NUDGE_FRACTION) continue
+            if (value < condition.target * SESSION_NUDGE_FRACTION) {
+                // Session values start low, so the next entry into the window is a new approach.
+                synchronized(liveApproach) { liveApproach[id] = LiveApproach.BELOW_WINDOW }
+                continue
+            }
             if (value >= condition.target) continue
 
-            // Ids are never removed from this set, so each badge gets at most one live attempt per
-            // instance.
-            val firstCrossing = synchronized(liveHandled) { liveHandled.add(id) }
-            if (!firstCrossing) continue
+            // Only the first tick inside the window passes. Later ticks find HANDLED until the
+            // value has been below the window again.
+            val previous = synchronized(liveApproach) {
+                liveApproach.put(id, LiveApproach.HANDLED)
+            }
+            if (previous == LiveApproach.HANDLED) continue
 
             scope.launch {
-                // Runs after the gate, so an already unlocked badge still takes its slot in
-                // liveHandled and is not checked again.
+                // Runs after the gate, so an already unlocked badge still counts as handled and
+                // is not checked again during this approach.
                 if (id in achievementRepository.getUnlockedIds()) return@launch
+                // After a value below the window, a set flag stems from an earlier approach.
+                // Without one, this instance may have started mid-approach, so the flag stays
+                // and prevents a repeated nudge.
+                if (previous == LiveApproach.BELOW_WINDOW) state.clearNudged(id)
                 if (state.markNudged(id)) {
                     notifier.progressNudge(id, sessionMessage(id, condition, value))
                 }
@@ -155,6 +173,15 @@
      */
     private fun achievementTitle(id: Long): String =
         AchievementDefinitions.byId.getValue(id).title
+
+    /** Last known position of a live session value relative to a badge's nudge window. */
+    private enum class LiveApproach {
+        /** The value was below the window, so entering it may nudge. */
+        BELOW_WINDOW,
+
+        /** The value has entered the window and the nudge decision was taken. */
+        HANDLED,
+    }
 }
 
 // Lifetime cumulative badges nudge within 5% of their target.
